When the watch leaves the preview, every hand sweeps clockwise from the preview time to the live time. If the preview shows a time slightly ahead of the live time, each hand spins almost a full turn in the short sweep to land a few units behind where it started. The hour hand goes nearly twelve hours round, and the minute and second hands go nearly sixty. This looks like a glitch. Faces should be able to choose that each hand takes the shorter way round its own dial, turning back when the live time is behind. Today's always-forward sweep stays the default.

The controller has two jobs. In ambient it pins the hands to the preview fractions and remembers them in `from`. When ambient ends and `from` is set, it runs a timed sweep: `onFrame` computes the elapsed fraction `t` over `SWEEP_MILLIS` and eases it with the decelerate interpolator. Then, for hours on a 12 dial and minutes and seconds on a 60 dial, it reports `sweep(from[i], live, period, eased)` to the listener. When `t` reaches 1 it calls `finish`, which fires `onTimeSync` so the hands go back to live updates.

The direction comes entirely from the static `sweep`. It takes the clockwise distance `((b - a) % period + period) % period`, which always lies in [0, period), and adds the eased fraction of it to `a`. The class comment states this as intended: the hands "sweep forward". That reads well when the live time is ahead of the preview. It reads badly when the preview is a little ahead of the live time, and with a fixed preview time that happens for part of every hour and every minute.

Take a minute hand leaving a preview fraction of 10.5 for a live minute of 8.0. The clockwise distance is (-2.5 % 60 + 60) % 60 = 57.5. At an eased fraction of 0.5 the hand reports (10.5 + 28.75) % 60 = 39.25, halfway round the dial, and 500 ms later it arrives at 8.0. The second hand does the same whenever the live second is just behind the preview second. The hour hand can travel almost twelve hours to move back a fraction of one. Spinning the hand further also does not make the sweep any shorter, so the long way is pure visual noise.

I want a choice rather than a new fixed behaviour. Some faces may want the mechanical feel of hands that only ever go forward. `HandsItem` constructs the controller and calls `setListener`, `start`, `stop` and `isSmoothing`, and nothing there should change for it. So I add a `shortestPath` flag next to the other public state, default false, with `setShortestPath` and `isShortestPath` following the file's existing setter and `isSmoothing` pattern. With the flag off, every number the listener receives is exactly what it receives today.

For the math I keep `sweep` untouched, since it is public and static and someone may rely on it. I add a sibling `sweepShortest`. It starts from the same clockwise distance. If that distance exceeds half the period, it subtracts one period, which gives a signed distance in (-period/2, period/2]. The position `a + distance * t` can now drop below zero, so the result is normalised as `((x % period) + period) % period`, the same idiom `sweep` already uses for the distance. The outer modulo also covers the float case where a tiny negative plus the period rounds up to exactly the period, which then folds to 0.

With the flag on, the minute example gives a signed distance of 57.5 − 60 = −2.5. At an eased fraction of 0.5 the hand reports 10.5 − 1.25 = 9.25, and at the end 8.0: it simply winds back two and a half minutes. Across the zero mark, a second hand going from 1.0 to 59.0 gets distance −2. At the end it computes 1 − 2 = −1, normalised to 59. Under the present code the same pair yields a clockwise distance of 58 and a nearly full turn.

Exactly half a turn apart, both directions are equally long. I use a strict `>` so the tie goes clockwise, which matches the default and keeps the two modes identical in that case. A distance of zero stays zero in both modes, so hands already in place do not move.

Rather than branch three times inside `onFrame`, I add a small instance method `travel` that picks `sweepShortest` or `sweep` from the flag. The three listener calls then use it. Because `onFrame` reads the flag on every frame, changing it mid-sweep takes effect on the next frame. The setter's comment says so instead of pretending the setting is locked at `start`. A flip mid-sweep can make a hand jump once to the other arc, which is acceptable for a setting that faces set once at construction. The ambient branch of `start` and `finish` report no interpolated positions, so they need no change.

An alternative the code itself suggests is to shorten or scale `SWEEP_MILLIS` by distance, so the long way round looks less violent. That still sends hands the wrong way and would change the timing every caller sees today. Another alternative is to make `sweep` itself direction-aware with an extra parameter, but that alters a public signature. The flag plus a separate static keeps the existing surface intact.

The class comment currently claims the hands "sweep forward" unconditionally, which becomes false once the option exists. I reword it to describe clockwise as the default and mention that the shorter way is available. The new field and methods each get a short comment in the file's style.

A test should pin down several things on `sweepShortest` with plain values. At t = 0 and t = 1 it should return `a` and `b` for pairs on both sides of zero. It should go backwards for (10.5, 8.0, 60) and give 9.25 at 0.5. It should behave like `sweep` for a forward pair such as (8.0, 10.5, 60). It should go clockwise on the exact half-turn tie, for example (0, 6, 12) giving 3 at 0.5. Its result should always lie in [0, period). On the instance side, `travel` should match `sweep` while the flag is false and `sweepShortest` once it is set, and `isShortestPath` should report the last value set.

@@ -11,8 +11,10 @@
 
 /**
  * Brings the hands to the time they must show. For the preview they are set to the preview time.
- * For the live time they sweep forward from where the preview left them to the live time in
- * SWEEP_MILLIS, then onTimeSync hands them back to the live updates.
+ * For the live time they sweep from where the preview left them to the live time in
+ * SWEEP_MILLIS, then onTimeSync hands them back to the live updates. By default the hands always
+ * sweep forward (clockwise); with setShortestPath(true) each hand instead takes the shorter way
+ * round its dial, turning back when the live time lies behind the preview.
  */
 public class SmoothSecondsController {
     public static final long SWEEP_MILLIS = 500;
@@ -38,9 +40,22 @@
      * The hands' preview position (hours, minutes, seconds) while they show it; null otherwise.
      */
     public float[] from;
+    /**
+     * Whether each hand takes the shorter way round its dial instead of always sweeping clockwise.
+     */
+    public boolean shortestPath = false;
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the hands take the shorter way round to the live time, so a preview that is ahead of
+     * the live time winds back a little instead of spinning almost a full turn. Applies from the
+     * next frame; off by default.
+     */
+    public void setShortestPath(boolean shortestPath) {
+        this.shortestPath = shortestPath;
     }
 
     public void start(TimeModel live, PreviewTimeModel preview, boolean inAmbient) {
@@ -73,6 +88,10 @@
         return smoothing;
     }
 
+    public boolean isShortestPath() {
+        return shortestPath;
+    }
+
     public final void onFrame() {
         float t = (SystemClock.uptimeMillis() - startMillis) / (float) SWEEP_MILLIS;
         if (t >= 1.0F) {
@@ -81,9 +100,9 @@
         }
         float eased = Interpolators.DECELERATE_INTERPOLATOR.getInterpolation(t);
         if (listener != null) {
-            listener.onHourTick(sweep(from[0], live.getHour0To11WithMinute(), 12.0F, eased));
-            listener.onMinuteTick(sweep(from[1], live.getMinuteWithSecond(), 60.0F, eased));
-            listener.onSecondTick(sweep(from[2], live.getSecondWithMillis(), 60.0F, eased));
+            listener.onHourTick(travel(from[0], live.getHour0To11WithMinute(), 12.0F, eased));
+            listener.onMinuteTick(travel(from[1], live.getMinuteWithSecond(), 60.0F, eased));
+            listener.onSecondTick(travel(from[2], live.getSecondWithMillis(), 60.0F, eased));
         }
         handler.postDelayed(frame, FRAME_MILLIS);
     }
@@ -97,10 +116,30 @@
     }
 
     /**
+     * From a to b on a dial of the given period, the fraction t of the way, in the direction
+     * chosen by shortestPath.
+     */
+    public final float travel(float a, float b, float period, float t) {
+        return shortestPath ? sweepShortest(a, b, period, t) : sweep(a, b, period, t);
+    }
+
+    /**
      * Clockwise from a to b on a dial of the given period, the fraction t of the way.
      */
     public static float sweep(float a, float b, float period, float t) {
         float distance = ((b - a) % period + period) % period;
         return (a + distance * t) % period;
     }
+
+    /**
+     * The shorter way from a to b on a dial of the given period, the fraction t of the way. Half a
+     * turn apart, it goes clockwise like sweep.
+     */
+    public static float sweepShortest(float a, float b, float period, float t) {
+        float distance = ((b - a) % period + period) % period;
+        if (distance > period / 2.0F) {
+            distance -= period;
+        }
+        return ((a + distance * t) % period + period) % period;
+    }
 }
